On the account screen, refusing a permission leads nowhere useful. If storage access is refused while changing the avatar, the gallery picker opens anyway. If location is refused, nothing happens. Once the system stops asking, tapping again gives no explanation and no way forward.

A refused or cancelled storage request should not open the picker. When the system no longer asks for storage or location, the user should be told which permission is needed and offered the app settings. After granting it there, they should return to the flow they started, even if the screen was recreated meanwhile.

The weak point is onRequestPermissionsResult. In the CAMERA_REQUEST_CODE branch it calls getPictureFromGallery without looking at grantResults, so a refusal and a grant have the same effect. The LOC_REQUEST_CODE branch does look, and calls presenter.geoOn only if at least one entry is PERMISSION_GRANTED, but it has no else. A refused location request therefore ends in silence.

That silence matters most once the system has stopped asking. From then on requestPermissions returns a denial without showing any dialog. For location the user taps and sees nothing at all. For storage the picker opens although the app has no access to storage, so reading the chosen picture may well fail later, in a place that knows nothing about the permission.

Two results make this concrete. A storage request answered with code 21091 and grantResults of [-1] opens the picker today; with the new code it does not. A location request answered with 21093 and [-1, -1] does nothing today; with the new code it offers the settings if the system never showed its own dialog. The mixed location result [-1, 0], where only the coarse entry is granted, calls geoOn today and must keep doing so.

The next question is when to offer the settings. Showing a second dialog straight after the user has pressed deny would be nagging. Android has no direct query for "will not ask again", but shouldShowRequestPermissionRationale comes close. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only after the result cannot separate a refusal that has just become permanent from one that already was.

So I compare the value before and after the request. If it is true before and false after, the user has just refused for good in the system dialog, and I leave them alone. If it is false before and true after, this is a first refusal, and again nothing more is needed. Only false on both sides means that the system most likely showed nothing, and that is when the app has to speak. One false positive remains: a user who dismisses the very first system dialog without choosing may also produce false twice. They then see a dialog they can cancel, which is acceptable.

An interrupted request arrives with empty arrays. Today an empty result for 21091 still opens the picker. In the new code grantResults.any is false for an empty array, so the flow counts as not granted, and the empty permissions array makes the denial handler return before it asks for a first element. A cancelled request therefore has no effect for either code.

I considered opening the app settings directly, without a dialog, because it needs no text. Being thrown into a system page after tapping an avatar is confusing, though, and the false positive above would make it worse. A confirmation needs wording, and the platform already has some: PermissionInfo supplies a label and a description for each permission in the device language, and android.R.string has the ok and cancel captions. That keeps the whole change in this class, without new string resources. The wording is generic, but it names the right permission.

The positive button records which request sent the user away and then calls goToSettings, the screen's existing route to the settings. That method probably opens the system page for this app, since the extension it relies on is openAppSettings. On the next onResume the recorded code is read and cleared before anything else happens. Clearing it unconditionally matters: a user who comes back without granting should not have the picker jump up days later because the permission was switched on for another reason.

onResume is a safe place for this because the code is set by a click on the dialog, while the fragment is already resumed. The next onResume is therefore the return. Had I set the code inside onRequestPermissionsResult, it would have been consumed too early, since Android delivers permission results just before the activity resumes.

What happens on return should match what a grant does today. For storage that is getPictureFromGallery with CAMERA_REQUEST_CODE, guarded by a check that the permission is now held. For location, if the fine entry is held I call getPermission again, so the already-granted branch runs in full. If only the coarse entry is held, calling getPermission would trigger another request, because it checks only the fine entry. In that case I call presenter.geoOn directly, which is what a coarse grant leads to now. If neither is held, nothing happens.

Both pieces of state have to survive recreation. The screen can rotate while the system dialog is open, and the process can be killed while the user is in the settings. The rationale value and the recorded request code therefore go into onSaveInstanceState and are read back in onCreate. The confirmation dialog itself is not restored. It is dismissed in onDestroyView so that it does not leak its window, and another tap brings it back.

Nothing changes for callers that already work. MyAccountFragment overrides onCreate and onViewCreated and calls super in both, so it picks up the restored state without changes. The public request codes keep their values, and super.onRequestPermissionsResult still runs after the branches for every request. The two flows now make their requests through one helper that records the rationale value first, so neither can forget it.

Three things outside these lines still need checking. The presenter must already be usable in onResume, which is probably the case because super.onResume runs first. getPermission should also be called in answer to a tap rather than on every resume, or the settings dialog would appear too often. On recent Android versions, READ_EXTERNAL_STORAGE may also be impossible to grant, depending on the target SDK. The settings page would not help there, and replacing that permission is a separate job.

Tests should pin the result handling first: 21091 with [-1] and with an empty array never opens the picker, 21091 with [0] does, and 21093 with [-1, 0] calls geoOn. Then they should cover the rationale pairs, with the dialog appearing only for false before and false after. Last comes the return from the settings: the flow continues once when the permission is held, does nothing when it is not, and still continues after the fragment is recreated from its saved state.

@@ -5,11 +5,14 @@
  * ProfileView: onGallerySelected checks storage permission, a granted request opens the gallery,
  * and activity results are forwarded back to the profile view. The profile view then calls
  * onPictureTaken, which passes the file to the presenter. Location works the same way:
- * getPermission checks or requests location, and a grant leads to presenter.geoOn.
+ * getPermission checks or requests location, and a grant leads to presenter.geoOn. When the system
+ * no longer asks for a permission, a dialog offers the app settings instead, and onResume picks
+ * the interrupted flow up again if the permission was granted there.
  */
 package com.mimera.unimarc.home.myaccount
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,9 +48,22 @@
 
     /**
      * getPermission checks only the fine-location entry, but a grant of either entry counts in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult and on the way back from the app settings.
      */
     private val geoPermission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Whether the system advised a rationale just before the last request. Compared with the
+     * value after the result, it tells a fresh refusal from a request that was never shown.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The request code of the flow that sent the user to the app settings, or NO_REQUEST.
+     */
+    private var settingsRequestCode = NO_REQUEST
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayout() = MyAccountFragmentBinding.inflate(layoutInflater)
 
@@ -55,6 +71,12 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // The screen may be recreated while the system dialog or the app settings are in front.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            settingsRequestCode = it.getInt(STATE_SETTINGS_REQUEST_CODE, NO_REQUEST)
+        }
     }
 
     override fun showProfile(info: UserInfo) {
@@ -87,7 +109,7 @@
 
             presenter.geoOn()
         } else {
-            requestPermissions(geoPermission, LOC_REQUEST_CODE)
+            askPermissions(geoPermission, LOC_REQUEST_CODE)
         }
     }
 
@@ -164,19 +186,28 @@
 
     /**
      * The two request codes send each result to its own flow, and super is called afterwards so
-     * the base location fragment still sees every result. For the storage request the gallery
-     * picker opens directly. For location, at least one granted entry, even coarse alone, is
-     * enough to call geoOn.
+     * the base location fragment still sees every result. A granted storage request opens the
+     * gallery picker directly. For location, at least one granted entry, even coarse alone, is
+     * enough to call geoOn. Anything else goes to onPermissionsDenied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // A cancelled request has empty results and therefore counts as not granted.
+        val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+
         when (requestCode) {
             CAMERA_REQUEST_CODE -> {
-                getPictureFromGallery(CAMERA_REQUEST_CODE)
+                if (granted) {
+                    getPictureFromGallery(CAMERA_REQUEST_CODE)
+                } else {
+                    onPermissionsDenied(permissions, requestCode)
+                }
             }
 
             LOC_REQUEST_CODE -> {
-                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                if (granted) {
                     presenter.geoOn()
+                } else {
+                    onPermissionsDenied(permissions, requestCode)
                 }
             }
         }
@@ -190,6 +221,50 @@
 
     override fun showLoading(show: Boolean) {
         loadingDialog.toggle(show)
+    }
+
+    /**
+     * Continues the flow that was interrupted by a visit to the app settings. The stored code is
+     * cleared first, so a visit that granted nothing does not start the flow at a later time.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val requestCode = settingsRequestCode
+        settingsRequestCode = NO_REQUEST
+
+        when (requestCode) {
+            CAMERA_REQUEST_CODE -> {
+                if (isPermissionGranted(cameraPermission.first())) {
+                    getPictureFromGallery(CAMERA_REQUEST_CODE)
+                }
+            }
+
+            LOC_REQUEST_CODE -> {
+                // getPermission would ask again when only coarse location is held, so that case
+                // goes to the presenter directly.
+                if (isPermissionGranted(geoPermission.first())) {
+                    getPermission()
+                } else if (isPermissionGranted(geoPermission.last())) {
+                    presenter.geoOn()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -223,7 +298,7 @@
         if (isPermissionGranted(cameraPermission.first())) {
             binding.profile.onPermissionsGranted()
         } else {
-            requestPermissions(cameraPermission, CAMERA_REQUEST_CODE)
+            askPermissions(cameraPermission, CAMERA_REQUEST_CODE)
         }
     }
 
@@ -233,6 +308,53 @@
         // Every activity result is forwarded so the profile view can pick out its own gallery or
         // camera result.
         binding.profile.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Requests the permissions and remembers what the system advised beforehand, which
+     * onPermissionsDenied needs to judge a refusal.
+     */
+    private fun askPermissions(permissions: Array<String>, requestCode: Int) {
+        rationaleBeforeRequest = isRationaleAdvised(permissions)
+
+        requestPermissions(permissions, requestCode)
+    }
+
+    private fun isRationaleAdvised(permissions: Array<String>) =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Offers the app settings only when no rationale was advised before or after the request,
+     * which means that the system most likely refused without asking. A user who has just refused
+     * in the system dialog is left alone, and so is a cancelled request, which has no permissions.
+     */
+    private fun onPermissionsDenied(permissions: Array<String>, requestCode: Int) {
+        if (permissions.isEmpty() || rationaleBeforeRequest || isRationaleAdvised(permissions)) {
+            return
+        }
+
+        showSettingsDialog(permissions.first(), requestCode)
+    }
+
+    /**
+     * The texts are the platform's own label and description of the permission, so they follow
+     * the device language.
+     */
+    private fun showSettingsDialog(permission: String, requestCode: Int) {
+        activity?.run {
+            val info = packageManager.getPermissionInfo(permission, 0)
+
+            settingsDialog?.dismiss()
+            settingsDialog = AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settingsRequestCode = requestCode
+                    goToSettings()
+                }
+                .show()
+        }
     }
 
     override fun goToAddrs() {}
@@ -245,5 +367,13 @@
          */
         const val CAMERA_REQUEST_CODE = 21091
         const val LOC_REQUEST_CODE = 21093
+
+        /**
+         * Marks that no flow is waiting for the user to return from the app settings.
+         */
+        private const val NO_REQUEST = 0
+
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        private const val STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode"
     }
 }
